A query request for organization extension entries can name only one organization. A caller that needs the entries of two, such as an organization and its administrative one, has to build and send two requests that differ only in the id.

Let one request carry several organizations, alongside the single id or instead of it, and give the query side one clean list without nulls or repeats. Equality, hash and printed form should include the new condition, so hash values and printed text change for every request. Existing single-id use must keep working. Making the query service honour the list is separate work.

The request holds a single `Long orgId`, and that is its only way to say which organization is meant. The other conditions are strings about the extension field itself. So the class can ask about one organization or, with the id left null, name none at all. There is nothing in between, and "these two organizations" cannot be expressed.

That gap has a real cost in the program. `UmcQryOrgExtMapListAbilityServiceImpl` builds two of these objects, one with the requested id and one with `admOrgId`. They are the same question asked twice, probably with a database round trip each time. The split comes from the shape of the request and not from anything the caller wants.

The obvious blunt answer is to turn `orgId` into a list. I reject that because several callers use `setOrgId` with a `Long`, and the query service reads `getOrgId()`. Changing the type breaks all of them for a feature most do not need. A comma-separated string is worse, since it loses the type. I therefore keep `orgId` exactly as it is and place an `orgIds` list beside it.

Two fields for one idea raise the question of which one wins. I do not want each consumer to answer it separately, so the class answers it once. `allOrgIds()` returns the single id first, then the ids of the list in their order, skipping nulls and anything already seen. A `LinkedHashSet` gives both the order and the uniqueness. The method has no `get` prefix on purpose, so bean copiers and JSON mappers that go by getters do not take it for a sixth property.

Take `orgId` 10 and a list of 10, null and 20. Under the present lines there is no place for the second organization, so the caller needs one object with 10 and another with 20. Under the new lines a single object holds everything, and `allOrgIds()` yields 10 and 20. With only `setOrgId(10L)` called it yields just 10, which is what an existing caller means today.

The setter copies the incoming list into an `ArrayList`. The class implements `Serializable`, and a caller's list could be a view or some type that does not serialize, so a copy avoids a surprise later. It also means that a caller who clears or reuses its own list afterwards does not silently alter the request. Null stays null, so "never set" can still be told from an empty list through `getOrgIds()`. The getter hands out the held list itself, in keeping with the plain getters around it.

I also want an easy path for the two-organization case, so `addOrgId` appends one id and creates the list when there is none. It ignores null, because an organization without an administrative parent is a natural situation and the caller should not need a check for it. It can always append after `setOrgIds`, since the setter leaves a growable list behind even when it was given a fixed-size one.

An empty result deserves care. If a caller passes an empty list because it found no organizations, `allOrgIds()` is empty, exactly as when nothing was set. I treat that as "no organization condition" and say so in the method's comment. Throwing there would be wrong, as a request with a null `orgId` is legal now and may well be used to search by field alone. A caller for whom an empty list means "return nothing" has to skip the query itself.

The new field has to join equality, otherwise two requests for different organizations would count as equal whenever their other fields agree. I put the check straight after the one for `orgId`, in the same null-tolerant form, which follows declaration order. The lists compare with `List.equals`, so 20, 30 and 30, 20 are different requests. A set comparison would be more forgiving, but it would need a matching order-free hash, and the worst result of the strict rule is that two equivalent requests are not recognised as such. The opening comment states that order counts.

The hash gets the same treatment, folded between `orgId` and `fieldCode`. For `orgId` 10 with everything else null, the present code goes 69, 4114, 242769 and ends at 14323414. With the extra null step the new code ends at 845081469. I could fold the list only when it is set and so keep old values, but a special case in an otherwise uniform sequence is not worth it for a number nobody should store. The comment listing the all-null values needs its fifth step, which is 1244954382 and still fits in an `int`.

The printed form gains `orgIds=` right after `orgId=`. A request with id 10 and a list holding 20 starts with `UmcQryOrgExtMapListBusiReqBO(orgId=10, orgIds=[20], fieldCode=`, and one without a list shows `orgIds=null`. Without this, a log line for a multi-organization request would be misleading. Anything that parses the text would notice, though I consider that unlikely. The comments that count four fields, or "the other three", become false and have to be corrected along with it.

The limit of this step must be clear. The query service copies `getOrgId()` and the three field conditions into its persistence object, so it does not act on the list yet. A caller that filled only the list today would reach that service with a null `orgId`, which probably means no restriction by organization. The opening comment therefore tells consumers to read `allOrgIds()` and warns that `getOrgId()` never reflects the list. Callers should move over only once the service reads it; whether its mapper can take several ids still has to be checked.

A test should pin down the merge first: single id only, list only, both with an overlap, nulls inside the list, and nothing set, which gives an empty list and not null. Next, changing the caller's list after `setOrgIds` must leave the request alone, and `addOrgId` must work both on a fresh object and after a fixed-size list was set. Finally, requests that differ only in `orgIds` must be unequal, requests with equal lists must be equal and share a hash, and the all-null hash should match the number in the comment.

@@ -1,12 +1,18 @@
 /*
- * Serializable query request for organization extension entries, filtered by organization id and
- * by a field code, value and name. All four fields take part in equals, hashCode and toString, in
- * declaration order. With no base class, nothing else affects identity, so requests with the same
- * four values are interchangeable in hashed collections.
+ * Serializable query request for organization extension entries, filtered by one or more
+ * organization ids and by a field code, value and name. A consumer reads the organizations from
+ * allOrgIds(), which merges orgId with orgIds; getOrgId() alone never reflects the list.
+ * All five fields take part in equals, hashCode and toString, in declaration order; orgIds compares
+ * as a list, so its order counts. With no base class, nothing else affects identity, so requests
+ * with the same five values are interchangeable in hashed collections.
  */
 package com.zenronix.umc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcQryOrgExtMapListBusiReqBO implements Serializable {
 
@@ -16,6 +22,11 @@
      * 查询条件组织id
      */
     private Long orgId;
+
+    /**
+     * 查询条件组织id列表，可与orgId同时使用，为null表示未指定
+     */
+    private List<Long> orgIds;
 
     /**
      * 扩展字段编码
@@ -28,12 +39,35 @@
     private String fieldValue;
 
     /**
-     * Takes part in equality and hashing like the other three fields and is checked last.
+     * Takes part in equality and hashing like the other four fields and is checked last.
      */
     private String fieldName;
 
     public Long getOrgId() {
         return orgId;
+    }
+
+    public List<Long> getOrgIds() {
+        return orgIds;
+    }
+
+    /**
+     * Every organization the request names: orgId first, then the ids of orgIds in their order, with
+     * nulls and repeats left out. An empty result means the request sets no organization condition.
+     */
+    public List<Long> allOrgIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (orgId != null) {
+            ids.add(orgId);
+        }
+        if (orgIds != null) {
+            for (Long id : orgIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getFieldCode() {
@@ -50,6 +84,26 @@
 
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list don't reach the request.
+     */
+    public void setOrgIds(final List<Long> orgIds) {
+        this.orgIds = orgIds == null ? null : new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Appends one organization to orgIds, creating the list if needed; a null id is ignored.
+     */
+    public void addOrgId(final Long id) {
+        if (id == null) {
+            return;
+        }
+        if (orgIds == null) {
+            orgIds = new ArrayList<>();
+        }
+        orgIds.add(id);
     }
 
     public void setFieldCode(final String fieldCode) {
@@ -85,6 +139,11 @@
         if (thisOrgId == null ? otherOrgId != null : !thisOrgId.equals(otherOrgId)) {
             return false;
         }
+        Object thisOrgIds = getOrgIds();
+        Object otherOrgIds = other.getOrgIds();
+        if (thisOrgIds == null ? otherOrgIds != null : !thisOrgIds.equals(otherOrgIds)) {
+            return false;
+        }
         Object thisFieldCode = getFieldCode();
         Object otherFieldCode = other.getFieldCode();
         if (thisFieldCode == null ? otherFieldCode != null : !thisFieldCode.equals(otherFieldCode)) {
@@ -109,12 +168,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in order as result * 59 plus the field's hash, a null adding 43;
-        // with every field null this gives 102, 6061, 357642 and finally 21100921.
+        // Folds the five fields in order as result * 59 plus the field's hash, a null adding 43;
+        // with every field null this gives 102, 6061, 357642, 21100921 and finally 1244954382.
         int PRIME = 59;
         int result = 1;
         Object $orgId = getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
+        Object $orgIds = getOrgIds();
+        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
         Object $fieldCode = getFieldCode();
         result = result * PRIME + ($fieldCode == null ? 43 : $fieldCode.hashCode());
         Object $fieldValue = getFieldValue();
@@ -126,7 +187,7 @@
 
     @Override
     public String toString() {
-        // Prints all four fields through their getters, so a null field appears as the text null.
-        return "UmcQryOrgExtMapListBusiReqBO(orgId=" + getOrgId() + ", fieldCode=" + getFieldCode() + ", fieldValue=" + getFieldValue() + ", fieldName=" + getFieldName() + ")";
+        // Prints all five fields through their getters, so a null field appears as the text null.
+        return "UmcQryOrgExtMapListBusiReqBO(orgId=" + getOrgId() + ", orgIds=" + getOrgIds() + ", fieldCode=" + getFieldCode() + ", fieldValue=" + getFieldValue() + ", fieldName=" + getFieldName() + ")";
     }
 }
